The city picker can search as the user types, but the car brand picker cannot. The only car lookup returns every brand in the table, so a brand screen that wants to narrow the list by what the user has typed has to load everything and filter it in Java. We want a car brand lookup that takes the typed text and returns only the brands whose names start with it, in the same order as the full list. It should behave like the existing city search, so both pickers feel the same. The full-list lookup must keep returning exactly what it returns today.

Today selectAllCars runs "SELECT * FROM job_property_value ORDER BY job_property_value" and copies every row into a CarbrandModel. It reads the car name from the job_property_value column and the id from the id column, and it still keeps a half-filled model when a column is missing. For cities there are two more lookups beside the full list: selectIdByName and selectByName. The second takes the typed text, appends "%" and runs a LIKE query, so the city picker can narrow its list in SQL. Cars have no such lookup. CarbrandActivity can only ask for the whole table through selectAllCars, and any narrowing has to happen in memory after every row has been read.

The missing piece is a car counterpart to selectByName. I will add a public selectCarsByName(SQLiteDatabase db, String con) that takes an open database like the other lookups do and returns a List<CarbrandModel>, the same type selectAllCars returns. It runs the same table and order as selectAllCars, with "WHERE job_property_value LIKE ?" added and con + "%" bound as the argument. That makes it a prefix match on the brand name. Binding the value instead of concatenating it follows what selectByName and selectIdByName already do.

I am not copying the CJK or Latin branch from selectByName. That branch picks between AllNameSort and CityName, two city columns with different spellings. The car table has no known second name column. The only columns the file relies on are job_property_value and id, so a single-column match is all the data supports.

The row mapping is the same in both car lookups, so I am moving it into a private readCarbrand(Cursor) helper. The helper keeps the try/catch and the comment about absent columns word for word. selectAllCars then loops and adds readCarbrand(cursor) for each position. Its query, its order, its error handling and the models it builds stay exactly as they are, so CarbrandActivity and the test that calls selectAllCars get the same list. The alternative is a second copy of the try/catch block, but then the two car lookups could drift apart in how they fill a model. The city methods already have three copies of their mapping, and I would rather not start the same pattern for cars.

The comment in onCreate says carbrand.sql must create a table named job_property_value "because selectAllCars queries that name". Once the new lookup also depends on that table, and on a column of the same name, that reason is incomplete. I will reword the comment so it names both lookups and the column.

For example, take a table holding the brands 宝马 and 奔驰. Today there is only one way to ask for the brands starting with 宝: call selectAllCars, get two models (ordered by job_property_value), and throw one away in Java. With the new lines, selectCarsByName(db, "宝") binds "宝%" and returns a single model whose car name is 宝马 and whose id is that row's id. selectCarsByName(db, "") binds "%" and returns both rows in the same order selectAllCars gives. That is the same empty-input behaviour selectByName has for cities, and it means a picker can hand the current text box contents to the lookup without special-casing an empty box.

Some edge cases are left as they are, to match the city search. A typed "%" or "_" acts as a LIKE wildcard and is not escaped, as in selectByName. Latin brand names are probably matched without regard to ASCII case, because that is SQLite's default for LIKE, so "au" would find a brand stored as "Audi". A null con would bind the text "null%", whereas selectByName would throw at p_str.matcher(con) before reaching its query. Callers pass the text box contents, so I am not adding a special case for it.

A test should load the bundled car script through onCreate and check a few things. A prefix taken from the first brand in selectAllCars should return a non-empty list in which every car name starts with that prefix. The empty string should return a list equal in size and order to selectAllCars. A prefix that matches nothing should return an empty list rather than null. The existing selectAllCars assertions should pass unchanged, which confirms the shared helper did not alter the full list.

@@ -41,8 +41,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// carbrand.sql must create a table named job_property_value, because selectAllCars queries
-		// that name.
+		// carbrand.sql must create a table named job_property_value with a job_property_value
+		// column, because selectAllCars and selectCarsByName query those names.
 		if (!tabIsExist("job_property_value", db)) {
 			// 创建汽车品牌表
 			executeAssetsSQL(db, "carbrand.sql");
@@ -128,19 +128,42 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM job_property_value ORDER BY job_property_value", null);
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
-			CarbrandModel carbrandModel = new CarbrandModel();
-			try {
-				// If a column is absent, the exception is printed and the partly filled model is
-				// still added to the result.
-				carbrandModel.setCarName(cursor.getString(cursor.getColumnIndex("job_property_value")));
-				carbrandModel.setCarId(cursor.getInt(cursor.getColumnIndex("id")));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			names.add(carbrandModel);
-		}
-		cursor.close();
-		return names;
+			names.add(readCarbrand(cursor));
+		}
+		cursor.close();
+		return names;
+	}
+	/**
+	 * 根据名字查找 car
+	 * @param db
+	 * @param con
+	 * @return
+	 */
+	public List<CarbrandModel> selectCarsByName(SQLiteDatabase db, String con) {
+		List<CarbrandModel> names = new ArrayList<CarbrandModel>();
+		// Appending "%" makes this a prefix match on the brand name, as in selectByName; an empty
+		// string gives the pattern "%" and returns every brand in the selectAllCars order.
+		Cursor cursor = db.rawQuery("SELECT * FROM job_property_value WHERE job_property_value LIKE ? ORDER BY job_property_value",
+				new String[] { con + "%" });
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			names.add(readCarbrand(cursor));
+		}
+		cursor.close();
+		return names;
+	}
+
+	private CarbrandModel readCarbrand(Cursor cursor) {
+		CarbrandModel carbrandModel = new CarbrandModel();
+		try {
+			// If a column is absent, the exception is printed and the partly filled model is
+			// still added to the result.
+			carbrandModel.setCarName(cursor.getString(cursor.getColumnIndex("job_property_value")));
+			carbrandModel.setCarId(cursor.getInt(cursor.getColumnIndex("id")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return carbrandModel;
 	}
 	/**
 	 * 查询全部数据 city
